When the number of service promises is not a multiple of four, the last row of the promise grid leaves blank cells on the right and looks unfinished. Entries in a short last row should share the full width evenly, while full rows keep four equal entries.

The grid is built with a fixed span count of 4, and every entry takes one span. The row therefore always divides into quarters, however many entries it holds. The existing comment admits the result: five tips leave three empty cells in the second row. Nothing in the layout manager setup reacts to the number of tips.

Lowering the column count to match the tips would help a list of two or three, but not five or seven, where the first row must still hold four. Widening only the leftover entries needs a finer division, and 12 spans split evenly by one, two, three and four. An entry in a full row takes 3 spans, and an entry in a short last row takes 12 divided by the number of entries there. This stays inside the layout manager, so binding needs no extra step.

The holder refills the same list on each bind, so the span size has to be worked out from the current list size on every call and not fixed at construction. With five tips, positions 0 to 3 sit in quarters today and position 4 takes one quarter of the second row; afterwards positions 0 to 3 take 3 spans each and position 4 takes all 12. With seven tips the last three take 4 spans each. With eight the remainder is zero, so each entry takes 3 of 12 spans, the same quarter as now. That zero case must be handled before dividing by the remainder.

All three server fragments register this binder, so each gets the new last row. The entry layout probably fills its cell, but how one entry looks at full width still has to be checked, as does that the adapter adds no positions beyond the list. A test should pin the span sizes for one, four, five, six, seven and eight tips, and for one holder rebound from eight tips to five.

@@ -3,7 +3,7 @@
  * holder builds its own Items list, an RAdapter over it and the inner RecyclerView once, in its
  * constructor, and registers ServerPromiseItemViewBinder for ServerCategoryModel.ItemModel.
  * bindViewHolder only hands the model to the holder, which refills that list and refreshes the
- * adapter.
+ * adapter. When the last row holds fewer than four entries, they share its full width evenly.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -65,9 +65,23 @@
             this.items = new Items();
             this.adapter = new RAdapter(this.items);
             this.adapter.register(ServerCategoryModel.ItemModel.class, new ServerPromiseItemViewBinder(activity));
-            // Four columns: eight tips fill two full rows, while five tips leave three empty cells
-            // in the second row.
-            topListRv.setLayoutManager(new GridLayoutManager(activity, 4));
+            // Four tips per row. Twelve spans divide evenly by one, two, three and four, so a short
+            // last row can fill the width: five tips give a row of four and one full-width tip.
+            final int tipsPerRow = 4;
+            final int spanCount = 12;
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read the list on every call, because bind refills it.
+                    int lastRowTips = items.size() % tipsPerRow;
+                    if (lastRowTips == 0 || position < items.size() - lastRowTips) {
+                        return spanCount / tipsPerRow;
+                    }
+                    return spanCount / lastRowTips;
+                }
+            });
+            topListRv.setLayoutManager(layoutManager);
             topListRv.setAdapter(adapter);
         }
 
